The reload dialog does not survive being recreated. When the screen rotates or another configuration change rebuilds it while the character reload is still running, it starts a second reload. The first reload's result then closes the new dialog before the second reload has finished, and the user sees two toasts. The character data is also reloaded twice for no reason.

A rebuilt dialog should carry on with the reload that is already in progress instead of starting another. Exactly one result should be reported, and it should be reported by the dialog currently on screen.

Today onCreate does two things. It stores the instance in the static activeActivity field. Then it builds a new CharacterReloadTask with database, this and 3000L, sets this activity as its listener and executes it. Nothing checks whether a reload is already under way. A configuration change destroys the activity and creates a new one while the first task is still running, because the task was built with a 3000L argument and is probably at least that slow. The new instance's onCreate therefore starts a second task of its own.

The outcome is messy. The first task still has the old, destroyed instance as its listener. When it finishes, that instance's onReloaded shows a toast and calls the static finishActivity. By then activeActivity points at the new instance, because the new instance's onCreate set it after the old instance's onDestroy had cleared it. So the first result closes the new dialog while the second reload is still running. When the second task finishes, its onReloaded shows a second toast and calls finishActivity again. That call does nothing, because the closed instance has already cleared the field.

As an example, take one rotation during the reload. Under the present lines it gives two reload runs and two toasts, and the visible dialog is closed by the result of the first run. Under the new lines the rotated instance finds the task still recorded and only makes itself the listener. There is one run and one toast, and the dialog on screen closes when that run ends. Without a rotation, and with no earlier reload still running, nothing differs: the static task slot is empty, so onCreate starts a task exactly as before, with the same arguments and the same listener.

The fix needs the running task to outlive the instance that started it. The file already keeps activeActivity in a static field so that an outside caller can close whichever instance is current. I follow the same pattern and keep the task in a second static field, runningTask. onCreate then calls a small private method. If runningTask is set, that method only calls setListener(this) on it. Otherwise it builds the task with the same arguments as today, records it and executes it. onReloaded clears the field first, so the next time the dialog is opened it starts a fresh reload.

I considered onRetainNonConfigurationInstance, which the platform offers for exactly this hand-over. However, BaseActivity may well derive from a support activity that makes that method final. I also can't tell how it is set up, and the static field matches what the class already does. Saving a flag in the Bundle would not help either. The old task would still report to the dead instance, and after process death there is no task to resume anyway. In that case the static field is empty again and starting a fresh reload is the right thing.

Timing matters in one place. A recreation destroys the old instance and creates the new one on the main thread, one right after the other. The task's result callback probably also runs on the main thread. So the result cannot land in the gap between the two, and once the new onCreate re-points the listener, only the current instance hears the result. If an outside caller closes the dialog through finishActivity while the reload is still running and the user opens it again, the new instance attaches to that same unfinished reload. That is better than running two reloads against the same database. The task object still holds the context of the instance that created it until it ends. That was already true of every task this class started, and it lasts only until the reload is done.

The record is made before execute is called. That way, a task that somehow finished inside execute would still clear the field through onReloaded rather than leave a stale entry behind. The field itself is never reset anywhere except in onReloaded. That is deliberate, so onDestroy needs no new logic, only a comment saying that the task is kept on purpose. The file's header comment currently says that onCreate always starts the task, and it has to be corrected to describe the takeover.

Nothing public changes. finishActivity keeps its name and behaviour, and the activity is still started from the settings screen through a plain intent. A Robolectric setup() still creates the activity and starts a reload. A test should pin down two things. First, recreating the activity while the reload is pending must not build a second task. Second, the single result must close the recreated instance. Because the new state is static, such tests probably need to let the task finish, or reset between cases, so that a reload left pending by one test does not get adopted by the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a running-process dialog while CharacterReloadTask reloads the character, reports the
  * outcome in a toast and then closes itself. onCreate stores the instance in a static field and
- * starts the task with this activity as its listener. onReloaded, or any outside caller of
+ * starts the task with this activity as its listener, or, while a reload begun by an earlier
+ * instance is still running (as after a rotation), makes itself that task's listener instead of
+ * starting a second reload. onReloaded, or any outside caller of
  * finishActivity, closes whichever instance that field holds. The back and home keys are
  * swallowed, so the dialog stays up until the reload ends.
  */
@@ -25,6 +27,12 @@
      */
     private static Activity activeActivity;
 
+    /**
+     * The reload still in progress, kept across instances so that an instance recreated by a
+     * configuration change takes it over instead of reloading the character a second time.
+     */
+    private static CharacterReloadTask runningTask;
+
     public static void finishActivity(){
         // Does nothing unless an instance set in onCreate has not yet been destroyed.
         if (activeActivity == null) {
@@ -38,6 +46,9 @@
     //キャラリロード終了時のリスナー.引数はリロード結果
     @Override
     public void onReloaded(boolean isSucess) {
+
+        // The reload is over; the next time the dialog is opened it starts a fresh one.
+        runningTask = null;
 
         ToastHelper.showToastWithDuration(this, (isSucess)
                 ? getString(R.string.recovery_sucess_text)
@@ -56,14 +67,31 @@
         activeActivity = this;
 
         //キャラクタの再設定
+        startOrResumeReload();
+    }
+
+    /**
+     * Starts the character reload, or, when a reload started by an earlier instance is still
+     * running, takes it over as its listener so that the result reaches the shown instance.
+     */
+    private void startOrResumeReload() {
+        if (runningTask != null) {
+            runningTask.setListener(this);
+            return;
+        }
+
         CharacterReloadTask charTask = new CharacterReloadTask(database, this,
                 3000L);
         charTask.setListener(this);
+        // Recorded before execute so that a result delivered at once still clears it.
+        runningTask = charTask;
         charTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // The running reload is deliberately left in runningTask, so that an instance
+        // recreated after this one takes it over; only onReloaded clears it.
         // The identity check keeps an older instance's destroy from clearing a newer one.
         if (activeActivity == this) {
             activeActivity = null;
